The corner popup on the purchase list stays open indefinitely. Once the menu action shows it, it only goes away if that action is used again or the popup itself is tapped, so it can sit over the content for as long as the page is open. I would like screens to be able to opt in to having it close itself, with the usual slide-out, after a set number of milliseconds, by calling setAutoHideDelay. Touching the popup should restart the countdown so it never slides away under a finger. Screens that never opt in must behave exactly as they do today.

Today the popup has no notion of time. showOrHide looks only at the current visibility. If the view is VISIBLE it starts the slide_out_to_right_top animation and sets GONE. Otherwise it starts slide_in_from_right_top and sets VISIBLE. The only other way the popup closes is the default click listener set up in initView, which sets the view GONE and posts PluginWorkHelper.goMain 10 ms later. The activity that uses the popup only calls showOrHide, so an opened popup stays until the user toggles it again or taps it.

What I want is an opt-in delay after which the popup hides itself. It must default to off so that nothing changes for existing screens. I will keep the delay in a long field that starts at 0, and treat 0 or less as "never auto-hide". The public entry point is setAutoHideDelay(long), which stores the value and immediately applies it. If the popup is already open when the delay is set, the countdown starts from that moment. Otherwise nothing is scheduled until the next opening.

For the timer itself I will use the view's own message queue, which the click handler already uses through postDelayed. A single final Runnable field is enough. Keeping the same instance lets removeCallbacks cancel it reliably, and all rescheduling goes through one private helper that first removes any pending run and then posts a new one only when the delay is positive and the view is VISIBLE. When the runnable fires, it checks that the view is still VISIBLE and then calls showOrHide. That way the automatic close uses exactly the same slide-out animation and GONE transition as a manual close, instead of a second, slightly different hide path. The visibility check matters because showOrHide is a toggle: a stale run against a hidden popup would otherwise open it.

I considered a Handler or a Timer of my own. The view queue is better because it is already on the UI thread, it is tied to the view's window, and the code already relies on it for the navigation post. A java Timer would need to hop back to the main thread and would outlive the view far more easily.

showOrHide gets two small additions. The opening branch schedules the countdown after setting VISIBLE, because the helper refuses to post for a non-visible view. The closing branch removes any pending run before it animates out, so a manual close cannot be followed by a stray automatic toggle. The default click listener also removes the pending run before it sets GONE. A replacement listener given through setView will not do that. In that case the runnable either finds the view already hidden and does nothing, or finds it still open and closes it as configured, which is reasonable either way. I am updating the comment in showOrHide so it also says that opening starts the countdown and closing cancels it. The remark about the animation starting before the visibility change stays true.

Touch handling needs care. If the countdown simply ran on, a user holding a finger on the popup could watch it slide away mid-press. I will override dispatchTouchEvent on the layout itself, because the clickable child is popupLayout and onTouchEvent on the outer view would not see those touches. On ACTION_DOWN I only cancel the pending run. On ACTION_UP or ACTION_CANCEL I reschedule through the helper, and then I always pass the event to super so the child's click handling is unchanged. This needs a MotionEvent import. I use getActionMasked so that secondary pointers do not confuse the check. The order of events works out: View posts its click after handling ACTION_UP, so the default listener runs after the reschedule and cancels it again before going to the main page.

The view's lifecycle also matters. A posted runnable belongs to the attach info's handler, so it can still run after the view leaves the window, for example when the activity finishes shortly after the popup opens. In onDetachedFromWindow I remove the pending run before calling super. In onAttachedToWindow I call the helper after super, so an open popup that is re-attached starts a fresh countdown. With the default delay of 0 both overrides change nothing, and at construction the helper posts nothing.

To make the behaviour concrete, take a screen that calls setAutoHideDelay(3000) while the popup is GONE and then opens it with showOrHide at time 0. Today the popup is still open at 3000 ms and at any later time. With the new lines a run is posted for 3000 ms. At that point it sees VISIBLE and calls showOrHide, which removes the (already consumed) callback, starts the slide-out and sets GONE. Now say the user presses the popup at 2500 ms and lifts at 4000 ms without the press counting as a click on a handler that hides it. The down event cancels the 3000 ms run and the up event posts a new one, so the popup closes at 7000 ms rather than under the finger at 3000 ms.

A second example covers the default: a screen that never calls setAutoHideDelay. The field stays 0, so every call to the helper only removes a callback that was never posted. showOrHide, the click listener and touch dispatch behave as before, and the toggle call in the activity gets the same result as now.

Edge cases I want a test to pin down are these. With a positive delay, one showOrHide leads to exactly one automatic hide, and a manual showOrHide before the delay expires prevents any later re-opening. A delay set while the popup is open starts from that moment. A delay of 0 or a negative value set while open cancels a pending run. ACTION_DOWN followed by a long hold does not hide, and ACTION_UP restarts the full delay. Detaching with a pending run leaves nothing queued. The default click still hides the popup and navigates, with no auto-hide toggle afterwards. Robolectric-style tests that advance the main looper clock would be the natural way to check these timings.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +27,18 @@
     private Context context;
     private RelativeLayout popupLayout;
     private TextView popupText;
+    // Milliseconds the popup stays open before sliding out by itself; 0 or less keeps it open
+    // until it is toggled or clicked.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // showOrHide toggles, so only act while the popup is still open.
+            if (getVisibility() == View.VISIBLE) {
+                showOrHide();
+            }
+        }
+    };
 
     public RightTopPopupView(Context context) {
         super(context);
@@ -52,6 +65,7 @@
                 // key differs from the popup view's.
                 if (XClickUtil.isFastDoubleClick(hashCode(), view)) return;
                 LocalLog.log(view);
+                RightTopPopupView.this.removeCallbacks(autoHideRunnable);
                 RightTopPopupView.this.setVisibility(View.GONE);
                 // Navigation is posted 10 ms later on this view's message queue, so it runs after
                 // this click handler has returned with the popup already hidden.
@@ -63,6 +77,32 @@
                 }, 10);
             }
         });
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the popup pauses the countdown; lifting it restarts the full delay, so the
+        // popup never slides away under a press.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -89,13 +129,32 @@
      */
     public void showOrHide() {
         // The branch depends only on the current visibility, so calls alternate. The animation
-        // starts before the visibility change in both directions.
+        // starts before the visibility change in both directions. Opening starts the auto-hide
+        // countdown, closing cancels it.
         if (this.getVisibility() == View.VISIBLE) {
+            this.removeCallbacks(autoHideRunnable);
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right_top));
             this.setVisibility(View.GONE);
         } else {
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right_top));
             this.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+
+    /**
+     * 设置自动隐藏的延时(毫秒), 小于等于 0 表示不自动隐藏; 弹框已显示时立即重新计时
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && this.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 }
